The consent tests each cover only one branch of the flow. In the EEA only the "decline" button is pressed. Nobody checks that accepting stores PERSONALIZED, or that a choice closes the form. The form's close callback is only exercised with UNKNOWN, so it is never shown that a definite status is stored as reported, or what an ad-free preference does. Nothing proves that a choice can be made again after ResetUMP, or that the under-age tag clears once it has been set. Each of these outcomes should be pinned by a test, so a regression in any one of them is caught.

Today the consent part of this test class checks a narrow slice of each decision. The EEA test serves the config, starts the bridge, registers a test device through SetTestUMP and presses BUTTON_NEGATIVE on the dialog titled Consent. It then asserts NON_PERSONALIZED. The positive button is never pressed, so a form that stored NON_PERSONALIZED for every button would still pass. Nothing checks that the dialog goes away after a choice either.

The close-callback part of the ad-free test has the same gap. It pulls the listener out of the consent form by reflection and fires onConsentFormClosed with UNKNOWN and false. It asserts NON_PERSONALIZED, with and without an ad-free URL. That pins the one conversion the manager makes, UNKNOWN becoming NON_PERSONALIZED. It says nothing about the other inputs. If the manager stored NON_PERSONALIZED no matter what was reported, the loop would not notice. The userPrefersAdFree argument is always false, so the path where a user picks the ad-free option on close is never run.

Two smaller gaps sit at the edges. The InitUMP/ResetUMP test shows that InitUMP brings the form back and that ResetUMP synchronously returns the status to UNKNOWN. It stops there, so nothing proves a fresh choice can be stored after the reset. The under-age test sets false and then true and checks the tag each time. A tag that stuck at true once set would pass it.

I want one purpose running through all of this: every way the consent form can end, and every input the request takes, gets an assertion. I don't want scattered new one-off cases. The setup code repeats, and repeating it would make the class hard to read. So I first pull out three small private helpers. showEeaForm does what the EEA test does today. It serves CONFIG, calls Init, calls SetTestUMP before settle, settles and returns consentDialog(). I move the existing comment about calling SetTestUMP before settle into it, since that is where the ordering now lives. loadedManager builds a ConsentManager for pub-1 and PRIVACY, sets adFreeUrl and calls buildAndLoadForm, exactly as the loop does now. closeForm does the reflection on the listener field and fires onConsentFormClosed with a given status and preference. The comment explaining the reflection moves with it. The ad-free URL literal appears twice already and more uses are coming, so it becomes a constant beside CONFIG.

I considered keeping the reflection inline and copying it into each new test. That would put the same three fragile lines in three places. The field name "listener" would then have to be fixed three times if the library renames it, so one helper is better. I also considered folding the new close-callback statuses into the existing loop. But that test's name says UNKNOWN is stored as NON_PERSONALIZED. A separate test for definite statuses keeps each failure message pointing at one rule.

The existing EEA test keeps its assertion and gains assertFalse(d.isShowing()) after the click and settle. An AlertDialog button normally dismisses its dialog, so the dialog should be closed once the looper has run. A new sibling test presses BUTTON_POSITIVE on the same form and expects PERSONALIZED. Before the click it asserts the status is still UNKNOWN. That guard matters. The non-EEA path also ends at PERSONALIZED, and without it the accept test could pass because the test device was ignored rather than because of the button. In the EEA the status should stay UNKNOWN until the user chooses, which is why the form is shown at all. That assumption is probably right, but the first run of the test will confirm it.

For the reset path, a new test starts with initBridge(CONFIG) and asserts PERSONALIZED first, which matches what the non-EEA test already establishes. It then calls ResetUMP and InitUMP, settles, and presses the negative button. It expects NON_PERSONALIZED. I pick the negative button on purpose. The status before the reset was PERSONALIZED, so a stale value cannot satisfy the assertion. The test only passes if the new form's choice really overwrote the reset state.

The close callback gets two new tests. The first loops over the ad-free URL and null. For each it reports PERSONALIZED and then NON_PERSONALIZED, and expects the reported status to be stored unchanged. Resetting to UNKNOWN before each round, as the existing loop does, is not enough here. A manager that always wrote NON_PERSONALIZED would still pass the NON_PERSONALIZED round. So each round starts from the opposite definite status. Take reporting PERSONALIZED from a stored NON_PERSONALIZED. A correct manager leaves PERSONALIZED. A manager that ignores the argument leaves NON_PERSONALIZED and fails. For comparison, the existing input of UNKNOWN with false gives NON_PERSONALIZED today, and that round stays exactly as it is.

The second close test fires UNKNOWN with userPrefersAdFree true on a manager whose adFreeUrl is set. It expects the next started activity to be an ACTION_VIEW intent whose data string is that URL. That is the same result the neutral button already produces in the existing test. The dialog's neutral button probably reaches the same place, though whether it goes through this callback still has to be checked. The test states what a caller relies on either way: preferring ad-free on close opens the ad-free page. I settle after firing the callback in case the activity start is posted rather than immediate.

The existing neutral-button part of the ad-free test now gets its manager from loadedManager with the constant. It still settles before reading the dialog, because consentDialog() has to be called right after the step that shows the form. The comment about the neutral button opening the URL stays true and stays in place.

The under-age test gains a third round. It sets false again, requests, and asserts the tag is no longer set. The present sequence gives false then true. The new one gives false, true, then false. The third answer proves the flag follows the last value set and is not sticky once true. The opening comment changes to name all three values. The closing comment now says all three pending requests finish before tearDown stops the server, because there are now three.

Some edge cases stay deliberately untested. The neutral button without an ad-free URL is one. Nothing in these tests says what it should do, and I don't want to invent a rule. The analytics tests are also untouched. They serve a different purpose, and mixing them in would blur this change. No existing assertion is removed or loosened. The refactored loop still checks assertSame against NON_PERSONALIZED for both URLs, and the EEA decline test keeps its status check and only gains the isShowing check.

Finally, the class comment at the top describes what the consent tests read and which path shows the form. I extend it with one sentence saying each button of the EEA form and each status and preference the close callback can report are covered. A reader then knows the helpers and the new cases exist for that reason. No new imports are needed. Field, ConsentFormListener, Intent and AlertDialog are all imported already, and the reflection helper declares throws Exception just as the existing test method does.

@@ -3,8 +3,10 @@
  * AnalyticsInitializer. Consent tests serve a config holding a privacy URL and publisher id, let
  * the library run, then read the stored ConsentStatus or find the dialog titled Consent. Without a
  * registered test device the flow ends at PERSONALIZED and shows no dialog. With SetTestUMP the
- * EEA path shows the form. Analytics tests read ShadowLog entries under the Analytics tag and take
- * the latest one as the result of the call just made.
+ * EEA path shows the form. Every way the form can end is covered: each button of the EEA dialog,
+ * and each status and ad-free preference the close callback can report. Analytics tests read
+ * ShadowLog entries under the Analytics tag and take the latest one as the result of the call
+ * just made.
  */
 package com.brarelix.house.ads;
 
@@ -43,6 +45,7 @@
      * supply them separately to show that the request waits for the pair.
      */
     private static final String CONFIG = "{\"privacy_policy\":\"" + PRIVACY + "\",\"publisher_id\":\"pub-1\"}";
+    private static final String AD_FREE = "https://example.test/ad-free";
 
     private ConsentStatus status() {
         return ConsentInformation.getInstance(activity).getConsentStatus();
@@ -66,17 +69,51 @@
         return l.get(l.size() - 1).msg;
     }
 
-    @Test
-    public void inTheEeaTheFormStoresTheChoice() {
+    private AlertDialog showEeaForm() {
         serveConfig(CONFIG);
         UnityBridge.Init(activity);
         // Called after Init but before settle. The consent request runs only after the config has
         // loaded, so it already sees the test device and the EEA geography.
         UnityBridge.SetTestUMP("device-1");
         settle();
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return consentDialog();
+    }
+
+    private ConsentManager loadedManager(String adFree) {
+        ConsentManager m = new ConsentManager(activity, "pub-1", PRIVACY);
+        m.adFreeUrl = adFree;
+        m.buildAndLoadForm();
+        return m;
+    }
+
+    private void closeForm(ConsentManager m, ConsentStatus reported, boolean prefersAdFree) throws Exception {
+        // The consent form's listener field is read by reflection so the close callback can be
+        // fired directly, without a dialog.
+        Field f = m.consentForm.getClass().getDeclaredField("listener");
+        f.setAccessible(true);
+        ((ConsentFormListener) f.get(m.consentForm)).onConsentFormClosed(reported, prefersAdFree);
+    }
+
+    @Test
+    public void inTheEeaTheFormStoresTheChoice() {
+        AlertDialog d = showEeaForm();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+        // Making the choice closes the form.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void inTheEeaAcceptingTheFormStoresPersonalized() {
+        AlertDialog d = showEeaForm();
+        // Nothing is stored before the choice, so PERSONALIZED below comes from the button and not
+        // from the path outside the EEA.
+        assertEquals(ConsentStatus.UNKNOWN, status());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(ConsentStatus.PERSONALIZED, status());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -97,6 +134,20 @@
         UnityBridge.ResetUMP();
         // No settle runs before the check, so ResetUMP takes effect synchronously.
         assertEquals(ConsentStatus.UNKNOWN, status());
+    }
+
+    @Test
+    public void afterResetUmpTheNextFormStoresANewChoice() {
+        initBridge(CONFIG);
+        assertEquals(ConsentStatus.PERSONALIZED, status());
+        UnityBridge.ResetUMP();
+        // The forgotten choice can be made again. Declining differs from the earlier PERSONALIZED,
+        // so a stale value cannot pass the check.
+        UnityBridge.InitUMP();
+        settle();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
     }
 
     @Test
@@ -180,11 +231,9 @@
 
     @Test
     public void closedFormAdFreeOpensTheUrlAndUnknownIsStoredAsNonPersonalized() throws Exception {
-        ConsentManager cm = new ConsentManager(activity, "pub-1", PRIVACY);
         // With adFreeUrl set, the neutral button opens that URL as an ACTION_VIEW intent, as
         // checked below.
-        cm.adFreeUrl = "https://example.test/ad-free";
-        cm.buildAndLoadForm();
+        ConsentManager cm = loadedManager(AD_FREE);
         settle();
         consentDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
@@ -194,32 +243,56 @@
 
         // With and without an ad-free URL, a close reporting UNKNOWN and no ad-free choice stores
         // NON_PERSONALIZED.
-        for (String adFree : new String[]{"https://example.test/ad-free", null}) {
+        for (String adFree : new String[]{AD_FREE, null}) {
             // Reset each round, so the status read afterwards comes from this round's callback.
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
-            ConsentManager m = new ConsentManager(activity, "pub-1", PRIVACY);
-            m.adFreeUrl = adFree;
-            m.buildAndLoadForm();
-            // The consent form's listener field is read by reflection so the close callback can be
-            // fired directly, without a dialog.
-            Field f = m.consentForm.getClass().getDeclaredField("listener");
-            f.setAccessible(true);
-            ((ConsentFormListener) f.get(m.consentForm)).onConsentFormClosed(ConsentStatus.UNKNOWN, false);
+            closeForm(loadedManager(adFree), ConsentStatus.UNKNOWN, false);
             assertSame(ConsentStatus.NON_PERSONALIZED, status());
         }
     }
 
     @Test
+    public void closedFormStoresADefiniteStatusAsReported() throws Exception {
+        ConsentStatus[] reported = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
+        // Only UNKNOWN is turned into NON_PERSONALIZED. A definite status is stored as it came,
+        // with and without an ad-free URL.
+        for (String adFree : new String[]{AD_FREE, null}) {
+            for (ConsentStatus s : reported) {
+                // Start from the opposite status, so a value that merely stayed put fails.
+                ConsentStatus start = s == ConsentStatus.PERSONALIZED
+                        ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED;
+                ConsentInformation.getInstance(activity).setConsentStatus(start);
+                closeForm(loadedManager(adFree), s, false);
+                assertSame(s, status());
+            }
+        }
+    }
+
+    @Test
+    public void closedFormPreferringAdFreeOpensTheAdFreeUrl() throws Exception {
+        closeForm(loadedManager(AD_FREE), ConsentStatus.UNKNOWN, true);
+        settle();
+        // Choosing ad-free on close leads to the same page as the neutral button.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(AD_FREE, opened.getDataString());
+    }
+
+    @Test
     public void underAgeFlagTagsTheRequestOnlyWhenTrue() {
         ConsentManager cm = new ConsentManager(activity, "pub-1", PRIVACY);
-        // The tag follows the value set before each requestConsent: false first, then true.
+        // The tag follows the value set before each requestConsent: false, true, then false again.
         cm.setUnderAgeOfConsent(false);
         cm.requestConsent();
         assertFalse(ConsentInformation.getInstance(activity).isTaggedForUnderAgeOfConsent());
         cm.setUnderAgeOfConsent(true);
         cm.requestConsent();
         assertTrue(ConsentInformation.getInstance(activity).isTaggedForUnderAgeOfConsent());
-        // Lets both pending requests finish before tearDown stops the server.
+        // Setting false again clears the tag, so it does not stick once it was true.
+        cm.setUnderAgeOfConsent(false);
+        cm.requestConsent();
+        assertFalse(ConsentInformation.getInstance(activity).isTaggedForUnderAgeOfConsent());
+        // Lets all three pending requests finish before tearDown stops the server.
         settle();
     }
 }
